Device entries in the list response keep their live state in `thing_status` as a raw JSON object. Every caller that wants to know whether a device is down has to repeat the same steps: null-check the object, read the "connected" key by name, and compare it with "down". Anyone who wants only the devices in a given state must then loop over `thing_list` themselves, and must also cope with a list that was never set.

The response should answer these questions directly. Each device should report its connection value and whether it is down. The list should return the devices whose connection value matches a given one, without callers repeating the key name or the checks.

Today `ThingListBean.thing_status` is an org.json `JSONObject`, and the only accessor is `getThing_status()`, which hands back that reference or null. The field comment already shows the usual way to read it: `getThing_status().optString("connected")` on the sample `{"connected":"down"}` gives "down". That call throws a NullPointerException when the status was never set. For an absent key it gives "", so a caller cannot tell "no value" from "empty value". The key name "connected" exists only as a string in comments, so every caller spells it out again.

The gap belongs to this class and no other. The response models a device list, and the one dynamic part of each entry is its connection state. So the natural additions are a per-device reader for that value, a per-device "is it down" check, and a list-level filter on it. They all rest on one private key constant so the name is written once.

For the per-device reader I use `thing_status.optString(KEY_CONNECTED, null)` after a null check on `thing_status`. The two-argument `optString` returns the given default when the key is missing, so both "no status object" and "no connected key" come back as null. I prefer that over the one-argument form's "", because null says "unknown" without ambiguity. I also avoid `getString`, which would throw `JSONException` for a missing key; a list response may well include devices that have not reported yet.

For the down check I compare against "down", the only value the sample shows. I write it as `CONNECTED_DOWN.equals(getConnected())`, which is false for a null value. A device with no status is not reported as down, because its state is unknown. I deliberately do not add an "is up" check. No other value is shown here, and guessing one would bake an unconfirmed protocol value into the model. Callers that need other states can use the raw value or the filter.

The list-level filter, `getThingsByConnected(String connected)`, walks `thing_list` in order and collects the entries whose connection value equals the argument. The outer getter's comment warns that the list is null until set. The filter returns an empty `ArrayList` in that case instead of throwing, so a caller can iterate the result without checking. Null elements inside the list are skipped rather than dereferenced. A null argument matches entries whose value is null, meaning no status or no key. That gives callers a way to find devices that have not reported a state. The null-aware comparison `connected == null ? value == null : connected.equals(value)` keeps both sides symmetric.

The result is a new list, while the beans in it are the same objects as in `thing_list`. That matches the class's existing habit of sharing references and leaves `getThing_list()` untouched. Nothing about the JSON field names, the setters, or the existing getters changes. Whatever populates these beans from the response keeps working, and the new members are pure reads.

I considered replacing `thing_status` with a typed bean that holds a `connected` field. That would change the type returned by `getThing_status()`, break any caller reading other status keys by name, and probably break whatever maps the JSON into this class. Keeping the `JSONObject` and layering readers on top is the compatible route.

Some comments need updating. The file header says status keys are read by name at runtime rather than through typed fields. That stays true, but it should mention the connection-state readers. The field comment on `thing_status` describes the raw `optString` call and should point to `getConnected()` as the way to get null instead of "" when the key is missing.

Two examples show the difference. For the sample entry with `thing_status` `{"connected":"down"}`, a caller today must write `getThing_status().optString("connected")` to get "down" and then compare it by hand. Afterwards `getConnected()` returns "down", `isConnectionDown()` returns true, and `getThingsByConnected("down")` on a list holding that entry returns a one-element list containing it. For an entry whose `thing_status` was never set, the present approach throws a NullPointerException. Afterwards `getConnected()` returns null, `isConnectionDown()` returns false, and `getThingsByConnected(null)` includes that entry.

A test should pin down several cases:
- `getThingsByConnected` on a response whose list was never set returns an empty list.
- A status object without the "connected" key yields null from `getConnected()`.
- A null element in `thing_list` is skipped.
- Entries keep their original order in the filtered result.

@@ -2,7 +2,8 @@
  * Device list response in which thing_list holds one ThingListBean per device. Each bean carries
  * identity, account and version strings and a primitive is_admin flag. Its thing_status is an
  * org.json JSONObject, so status keys are read by name at runtime rather than through typed
- * fields. Setters store the given references, so the list and the JSONObject are shared with the
+ * fields; the "connected" key has dedicated readers on the bean and a filter on the list.
+ * Setters store the given references, so the list and the JSONObject are shared with the
  * caller.
  */
 package com.iot.sdk.yugong.resp;
@@ -29,9 +30,34 @@
     }
 
     /**
+     * Returns the devices whose thing_status "connected" value equals the given one, in list
+     * order. Returns an empty list when thing_list was never set and skips null entries. A null
+     * argument matches devices with no thing_status or no "connected" key.
+     */
+    public java.util.List<ThingListBean> getThingsByConnected(String connected) {
+        java.util.List<ThingListBean> result = new java.util.ArrayList<ThingListBean>();
+        if (thing_list == null) {
+            return result;
+        }
+        for (ThingListBean thing : thing_list) {
+            if (thing == null) {
+                continue;
+            }
+            String value = thing.getConnected();
+            if (connected == null ? value == null : connected.equals(value)) {
+                result.add(thing);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One device entry. Every field except is_admin is a reference type that reads null until set.
      */
     public static class ThingListBean {
+        private static final String KEY_CONNECTED = "connected";
+        private static final String CONNECTED_DOWN = "down";
+
         /**
          * active_timestamp :
          * thing_status : {"connected":"down"}
@@ -53,7 +79,8 @@
         /**
          * A JSONObject rather than a typed bean. With the sample {"connected":"down"},
          * getThing_status().optString("connected") returns "down". For an absent key, optString
-         * returns "" while getString throws JSONException.
+         * returns "" while getString throws JSONException. getConnected() reads the same key but
+         * returns null when thing_status or the key is absent.
          */
         private JSONObject thing_status;
         private String app_name;
@@ -191,6 +218,25 @@
             this.thing_status = thing_status;
         }
 
+        /**
+         * Returns the "connected" value of thing_status, or null when thing_status was never set
+         * or has no such key.
+         */
+        public String getConnected() {
+            if (thing_status == null) {
+                return null;
+            }
+            return thing_status.optString(KEY_CONNECTED, null);
+        }
+
+        /**
+         * True only when thing_status reports "connected" as "down". A missing status is not
+         * treated as down, since the device state is then unknown.
+         */
+        public boolean isConnectionDown() {
+            return CONNECTED_DOWN.equals(getConnected());
+        }
+
         public String getBrand_icon() {
             return brand_icon;
         }
